After every rotation change, the texture render path renders frames but returns nothing for a fixed number of them, and that count is baked in. Some callers would rather get output at once, and others need a longer settling period. The NV21 path never holds back frames, so callers who use it have no way to get the same settling behaviour. Callers should be able to choose the number of held-back frames, with zero meaning none, and opt in to the same behaviour for NV21. They should also be able to ask whether output is still being held back, or start the settling period again. Today's defaults must stay as they are.

The texture path in renderToTexture keeps a counter, renderFrameCount, which it resets to zero whenever the incoming rotation differs from lastRotation. After the native render call it checks whether the counter is below 10. If it is, the method increments the counter and returns null. Otherwise it increments the counter and returns the pixel buffer. So the first ten frames after any rotation change are rendered into the native pipeline but never handed to the caller. The comment above that check says as much.

The number 10 is a literal inside the method. A caller that wants output immediately, for example to show a preview without a visible gap, cannot get it. A caller whose device needs longer to settle after a rotation cannot ask for more frames either. The value is the same literal as the "change_frames" param set to 10.0 in initialize, but that is a separate native setting, and the Java-side hold-back does not read it. I do not want to couple the two. Changing the native transition length is a different concern from how many frames the wrapper withholds.

renderToNV21 behaves differently. It never compares rotation with lastRotation and never resets renderFrameCount. It always increments the counter and returns the result buffer. That difference is the current contract, and callers of the NV21 path probably rely on getting a buffer for every valid frame. So I will not change the NV21 default. Instead I will add an opt-in switch that gives NV21 the same settling behaviour when a caller asks for it.

The plan is to keep the count in an instance field, warmupFrames, initialised from a public constant DEFAULT_WARMUP_FRAMES of 10. The texture path then compares against the field instead of the literal. With the default left alone, every current caller sees exactly what it sees today: ten nulls after a rotation change, then real frames. I also update the comment above the check so that it names the field rather than implying a fixed count.

I could make the field settable only through a parameter on initialize, but that would change a signature other code may call. It would also force a full teardown just to adjust a display preference. A plain setter is enough, because the value is only read at the end of each render method and in isWarmingUp. It takes effect on the next frame without touching native state. setWarmupFrames clamps negative input to zero. A negative count would behave like zero under the less-than comparison anyway, but clamping keeps the value that getWarmupFrames reports meaningful.

For NV21 I add a boolean, warmupForNV21, which defaults to false, and a setter. When it is true, renderToNV21 does two things the texture path already does. Right after the validity check, if the rotation differs from lastRotation, it resets renderFrameCount to zero and stores the rotation. After the native call, if the counter is still below warmupFrames, it increments the counter and returns null. When the flag is false, neither branch runs, so the method increments and returns the result just as it does now.

lastRotation is shared between the two paths. That is already the case for renderFrameCount, which both paths pass as the frame index to the native render calls. A caller that mixes both paths on one instance is probably rare. If it does, sharing the rotation memory means a rotation change seen by either path restarts settling for both, which seems the natural reading. initialize sets lastRotation back to -1, so the first frame after init counts as a rotation change on the texture path. With the flag on, it counts as one on the NV21 path too.

Two small helpers round this out. isWarmingUp returns true while the instance is initialised and the counter is below warmupFrames. A caller can use it to show the raw camera frame instead of a blank one during the hold-back. I will note that for NV21 this only matters when the opt-in flag is set; without it, the counter there simply grows and is never reset on rotation. restartWarmup sets renderFrameCount back to zero. A caller can then begin a new settling period after events the renderer does not see, such as a camera switch handled through ACTION_CAMERA_CHANGE. I deliberately do not make handleAction restart the hold-back on its own. That would change what callers get today after a camera change, and the task asks for the defaults to stay.

Resetting the counter also resets the frame index passed to the native render call. That is already what a rotation change does, so restartWarmup adds no new behaviour on the native side.

Here is a concrete trace on the texture path with the default of 10 and a constant rotation of 1 from a fresh init. The first call sees lastRotation at -1, resets the counter to 0 and renders. Calls one through ten return null, with the counter going 0 to 9 as it is checked. The eleventh call finds the counter at 10, fails the less-than check, increments to 11 and returns the buffer. That is exactly today's sequence. With setWarmupFrames(0), the first call finds 0 < 0 false and returns the buffer straight away. With setWarmupFrames(3), calls one to three return null and the fourth returns pixels.

For NV21 with warmupForNV21 left false, a valid frame at rotation 3 returns a buffer on the very first call, as it does now. With the flag set and warmupFrames at 2, the first call resets the counter because rotation 3 differs from -1. The first two calls return null and the third returns the NV21 output. Switching rotation to 1 on the next call resets the counter and yields two more nulls.

The fields stay per-instance, like renderFrameCount and lastRotation, rather than static. That matches how the counter they govern is stored. initialize does not touch them, so a caller's choice survives a reset through ACTION_RESET, which calls destroy and initWithContext. That is what I want: the setting is a preference, not native state.

A test should pin down a few things. The default still yields ten nulls then a buffer after a rotation change on the texture path. Zero yields a buffer on the first frame. A negative value behaves like zero, and getWarmupFrames reports 0. With the NV21 flag off, every valid NV21 frame returns a buffer. With it on, the NV21 path withholds the configured number of frames after each rotation change. restartWarmup should make isWarmingUp true again while warmupFrames is above zero. Those can run against a stubbed native layer, because the logic lives entirely in the Java counter handling.

Nothing else in the class needs to move. applyBeautyParams, the param cache and the main-thread handoff are untouched. The GL-error retry in renderToTexture still happens before the hold-back check, so a retried frame is counted exactly once, as before.

@@ -48,6 +48,11 @@
     public Map<String, Float> paramCache = new HashMap<>();
     public int renderFrameCount = 0;
     public int lastRotation = -1;
+    public static final int DEFAULT_WARMUP_FRAMES = 10;
+    // Number of frames after a rotation change that are rendered but not returned
+    public int warmupFrames = DEFAULT_WARMUP_FRAMES;
+    // Whether renderToNV21 also holds back frames after a rotation change
+    public boolean warmupForNV21 = false;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public static volatile boolean waitingForMainThread = false;
 
@@ -56,6 +61,30 @@
             instance = new BeautyRenderer();
         }
         return instance;
+    }
+
+    public void setWarmupFrames(int frames) {
+        if (frames < 0) {
+            frames = 0;
+        }
+        warmupFrames = frames;
+    }
+
+    public int getWarmupFrames() {
+        return warmupFrames;
+    }
+
+    public void setWarmupForNV21(boolean enabled) {
+        warmupForNV21 = enabled;
+    }
+
+    // For the NV21 path this is only meaningful when warmupForNV21 is enabled
+    public boolean isWarmingUp() {
+        return initialized && renderFrameCount < warmupFrames;
+    }
+
+    public void restartWarmup() {
+        renderFrameCount = 0;
     }
 
     public float getLevel(int id) {
@@ -151,8 +180,8 @@
                 itemHandles, flags, result, width, height);
         }
 
-        // The first frames after a rotation change are rendered but not returned
-        if (renderFrameCount < 10) {
+        // The first warmupFrames frames after a rotation change are rendered but not returned
+        if (renderFrameCount < warmupFrames) {
             renderFrameCount++;
             return null;
         }
@@ -163,6 +192,11 @@
     public byte[] renderToNV21(byte[] nv21Data, int width, int height, int rotation) {
         if (!initialized) return null;
         if (!ImageUtils.isValidImage(nv21Data, width, height)) return null;
+
+        if (warmupForNV21 && rotation != lastRotation) {
+            renderFrameCount = 0;
+            lastRotation = rotation;
+        }
 
         if (rotation == 1) {
             faceunity.fuSetDefaultRotationMode(1);
@@ -182,6 +216,12 @@
 
         faceunity.fuRenderToNV21Image(nv21Data, width, height, renderFrameCount,
             itemHandles, flags, width, height, result);
+
+        // Optionally hold back the first warmupFrames frames after a rotation change
+        if (warmupForNV21 && renderFrameCount < warmupFrames) {
+            renderFrameCount++;
+            return null;
+        }
         renderFrameCount++;
         return result;
     }
